The record layout for removing a parked order action is spelled out three times as bare numbers. The 37-byte size and the offsets and widths 0/11, 11/13 and 24/13 are repeated in `fromBuffer`, `fromBytes` and `toBytes`. The header comment even warns that these must be kept in step by hand. A future width change made in one method but missed in another would silently misread or miswrite the neighbouring field.

I want the layout stated once, with each offset following from the slot before it, and all three methods reading from that single definition. The wire format and all outward behaviour must stay exactly as they are.

Today the class converts between three Java strings and a fixed 37-byte record. `fromBuffer` reads BrokerID with `buffer2ascii(data, 0, 11)`, InvestorID with `(data, 11, 13)` and ParkedOrderActionID with `(data, 24, 13)`. `fromBytes` repeats those six numbers with `bytes2ascii`. `toBytes` repeats them a third time with `ascii2bytes` after allocating 37 bytes. Both readers assert that the input is 37 long. So the same layout appears as twenty-one literals across three methods and two asserts, and nothing ties them together except the header comment's arithmetic, 11+13+13=37.

The weakness is drift, not a present bug. I have checked the numbers and they agree today. Each offset is the previous offset plus the previous width: 0+11 is 11, and 11+13 is 24. The last slot ends at 24+13, which is 37. But the offsets are written out rather than derived, so widening InvestorID means touching the width in three calls, the following offset in three more calls, and both size checks.

Missing any one of those leaves a method that still compiles and runs. It quietly reads ParkedOrderActionID from the wrong position, or writes it over the tail of InvestorID. The assert would not catch a mismatch between the methods, because each assert compares against its own literal.

I want the layout declared once as private static final constants next to the fields they describe. There is one offset and one width per field, plus a total size. The second and third offsets are defined as the previous offset plus the previous width, and the size as the last offset plus the last width. That way the contiguous, unpadded arrangement the header describes is enforced by the definitions themselves rather than by a reader redoing the sum. Every buffer2ascii, bytes2ascii and ascii2bytes call, the two asserts and the allocate call then name these constants instead of numbers.

I considered a small table of offset and width pairs walked in a loop, but that fits badly. Each field is assigned to a distinct named member, and each method uses a different helper, so a loop would need a switch or reflection to reach the members. Named constants keep every call as a single readable line that still shows which slot it touches.

I also considered leaving the offsets as literals and only extracting the widths, but the offsets are exactly what goes wrong when a width changes. Deriving them is the point. Making the constants public or package-private is tempting, since callers might want the size. The uses only pass arrays through `fromBytes` and take arrays from `toBytes`, so nothing outside needs them and I keep them private. That adds no new surface for other classes to depend on.

Behaviour must not move at all. These are compile-time constants, so the computed values are the same ints as before. BROKER_ID is at offset 0 with width 11. INVESTOR_ID is at offset 11 with width 13. PARKED_ORDER_ACTION_ID is at offset 24 with width 13. SIZE is 37.

Take a record whose first 11 bytes hold "9999" followed by zeros, bytes 11 to 23 hold "00001" and bytes 24 to 36 hold "12". Today `fromBytes` gives BrokerID "9999", InvestorID "00001" and ParkedOrderActionID "12". With the constants it makes the very same calls with the very same arguments and yields the same three strings.

Going the other way, a field built with the constructor from "9999", "00001" and "12" produces the same 37-byte array from `toBytes` as before. It is still zero-filled wherever a string is shorter than its slot, because the allocation is still `ByteBuffer.allocate` of SIZE with native order.

The surrounding quirks stay as they are, because nothing in this task asks for a change. `fromBuffer` still returns null for a null buffer and still sets native order on the caller's buffer. `fromBytes` still returns null for a null array. Both size checks remain plain asserts, so with assertions disabled a wrong-length input is still not rejected here. `toString` is untouched.

The comments have to follow the code. The header comment no longer needs to carry the arithmetic as the only guarantee. I rewrite it to state the same slot ranges and to say the layout is defined once by the constants, which all three conversions share. The comment inside `toBytes` calls the buffer "37-byte", which stays true in value but no longer matches a literal in the line beneath it, so I reword it to refer to the record size. The comment on the `fromBuffer` assert remains accurate as written.

A test should pin the format rather than the constants. Round-trip a populated field through `toBytes` and `fromBytes` and compare each member. Assert that `toBytes` returns an array of length 37. Feed `fromBytes` a hand-built array with distinct values at byte 0, byte 11 and byte 24, and check each string lands in the right member.

Using hard-coded expectations in the test, not the private constants, means a later edit to the constants that shifts the wire format fails loudly. It cannot pass in silence just because the methods now agree with each other. `OnRspRemoveParkedOrderAction` depends on `fromBytes` decoding the native record, and `ReqRemoveParkedOrderAction` probably passes `toBytes` output straight to the native side. Both keep working unchanged, since neither the size nor any offset moves.

@@ -1,7 +1,8 @@
 /*
  * Packs three identifier strings into a 37-byte record and reads them back. The slots are
  * contiguous with no padding: BrokerID at 0 to 10, InvestorID at 11 to 23 and ParkedOrderActionID
- * at 24 to 36 (11+13+13=37). fromBuffer, fromBytes and toBytes must keep these widths in step.
+ * at 24 to 36 (11+13+13=37). The layout is declared once by the offset and length constants below;
+ * each offset follows from the slot before it, and fromBuffer, fromBytes and toBytes all use them.
  */
 package net.lorverix;
 
@@ -20,6 +21,15 @@
 	public String           InvestorID;
 	///预埋撤单编号
 	public String           ParkedOrderActionID;
+
+	// Record layout: each slot starts where the previous one ends, with no padding.
+	private static final int BROKER_ID_OFFSET = 0;
+	private static final int BROKER_ID_LENGTH = 11;
+	private static final int INVESTOR_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+	private static final int INVESTOR_ID_LENGTH = 13;
+	private static final int PARKED_ORDER_ACTION_ID_OFFSET = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH;
+	private static final int PARKED_ORDER_ACTION_ID_LENGTH = 13;
+	private static final int SIZE = PARKED_ORDER_ACTION_ID_OFFSET + PARKED_ORDER_ACTION_ID_LENGTH;
     
     public CThostFtdcRemoveParkedOrderActionField() {
     }
@@ -41,12 +51,12 @@
 		}
         // This check applies only when assertions are enabled; otherwise the buffer's size is not
         // checked here.
-        assert data.capacity() == 37;
+        assert data.capacity() == SIZE;
         data.order(ByteOrder.nativeOrder());
 		final CThostFtdcRemoveParkedOrderActionField result = new CThostFtdcRemoveParkedOrderActionField();
-		result.BrokerID = BufferUtil.buffer2ascii(data, 0, 11);
-		result.InvestorID = BufferUtil.buffer2ascii(data, 11, 13);
-		result.ParkedOrderActionID = BufferUtil.buffer2ascii(data, 24, 13);
+		result.BrokerID = BufferUtil.buffer2ascii(data, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		result.InvestorID = BufferUtil.buffer2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		result.ParkedOrderActionID = BufferUtil.buffer2ascii(data, PARKED_ORDER_ACTION_ID_OFFSET, PARKED_ORDER_ACTION_ID_LENGTH);
 		return result;
 	}
 	
@@ -58,21 +68,21 @@
 		if (data == null) {
 			return null;
 		}
-        assert data.length == 37;
+        assert data.length == SIZE;
 		final CThostFtdcRemoveParkedOrderActionField result = new CThostFtdcRemoveParkedOrderActionField();
-		result.BrokerID = BufferUtil.bytes2ascii(data, 0, 11);
-		result.InvestorID = BufferUtil.bytes2ascii(data, 11, 13);
-		result.ParkedOrderActionID = BufferUtil.bytes2ascii(data, 24, 13);
+		result.BrokerID = BufferUtil.bytes2ascii(data, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		result.InvestorID = BufferUtil.bytes2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		result.ParkedOrderActionID = BufferUtil.bytes2ascii(data, PARKED_ORDER_ACTION_ID_OFFSET, PARKED_ORDER_ACTION_ID_LENGTH);
 		return result;
 	}
 	
 	byte[] toBytes() {
-		// The zero-filled 37-byte buffer's backing array is returned as-is after the three string
-		// slots are written.
-		final ByteBuffer data = ByteBuffer.allocate(37).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(data, BrokerID, 0, 11);
-		BufferUtil.ascii2bytes(data, InvestorID, 11, 13);
-		BufferUtil.ascii2bytes(data, ParkedOrderActionID, 24, 13);
+		// The zero-filled buffer of the record size has its backing array returned as-is after the
+		// three string slots are written.
+		final ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(data, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		BufferUtil.ascii2bytes(data, InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		BufferUtil.ascii2bytes(data, ParkedOrderActionID, PARKED_ORDER_ACTION_ID_OFFSET, PARKED_ORDER_ACTION_ID_LENGTH);
 		return data.array();
 	}
 
